The start-up run prints only the non-empty texts of the launched screen, which is too little to tell what the screen offers. An empty input field shows up as nothing, even when it has a hint. Icon buttons described only by a content description are missing entirely. Nothing says which printed text can be tapped or is disabled, or which view it belongs to. The printout should also cover hints of empty fields and content descriptions. Each line should carry the view's resource id name where one exists and say whether tapping it would do anything.

Today `printTexts` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`, and prints "Text: " plus the text for every `TextView` whose text is non-empty. Nothing else about a view reaches the output. That is fine for a static label screen, but it hides most of what matters on an interactive one. An `EditText` waiting for input has empty text, so it is skipped even when its hint says what belongs there. An `ImageButton` or `ImageView` is not a `TextView`, so its content description never shows. A button's text does print, but nothing tells it apart from a plain label. Two labels with the same wording cannot be told apart either, because the view id is not shown.

What I want is one line per view that shows something. The wording comes from the view's text, else the hint of an empty text view, else its content description, in that order. A suffix gives the id's entry name in brackets, then "(disabled)" or "(clickable)". I split this into two helpers, `describe` for the wording and `details` for the suffix. That keeps `printTexts` a plain tree walk and keeps each rule in one place.

The suggestion built into the present code would be to keep stacking `instanceof` checks inside `printTexts`, one per widget type. I do not want that. Hints live on `TextView` itself and content descriptions on every `View`, so two checks cover buttons, fields, image buttons and anything custom. Adding `EditText` or `ImageButton` checks would need new imports and would still miss library widgets that extend neither class.

Clickability needs care. A tap that lands on a child which does not handle it goes up to the parent. A list row made clickable as a whole therefore makes its child texts tappable, even though none of them is clickable itself. So `printTexts` gains a second parameter: whether some visible ancestor is clickable and enabled. The flag for the current view is that parameter, or the view's own `isClickable()` together with `isEnabled()`. It is handed down to every child. The call on the decor starts it at false. I still have to check that none of the action bar's containers is clickable. If one were, every toolbar text would be marked. I believe the AppCompat containers are not, but a run against the current app should confirm it.

A disabled view is marked "(disabled)" rather than "(clickable)", even inside a clickable row. The two marks together would be confusing, and "disabled" is the more useful fact for someone reading the printout.

The id name comes from `getResources().getResourceEntryName(id)`. Only views with an id other than `View.NO_ID` are looked up. Ids made at run time through `View.generateViewId`, and probably those the toolbar creates for its own title, have no entry in the resources, and the lookup throws `Resources.NotFoundException`. I catch it and leave the bracket off. That is why the name goes into a local before anything is appended. A chained `append(" [").append(lookup)` would leave a dangling " [" behind when the lookup throws. This needs the import of `android.content.res.Resources`.

Two examples. A button with text "OK" and id `button_ok` prints "Text: OK" today. It will print "Text: OK [button_ok] (clickable)". An empty `EditText` with id `name` and hint "Your name" prints nothing today. It will probably print "Hint: Your name [name] (clickable)", since edit texts are normally clickable by their default style. A label whose text and hint are both empty still prints nothing unless it has a content description, which matches the old "empty texts are left out" rule.

Edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A `TextView` with text and a content description prints its text, because text comes first. A `ViewGroup` with a content description is now printed as "Description: …" and its children are still walked. The visibility rule is untouched, so gone or invisible subtrees stay out. The title line, the screenshot and the file path do not change.

The existing "Text: " lines change shape, since they can now carry a suffix. Anyone scanning the output for exact "Text: OK" lines would need to match a prefix instead. That is the point of the task, so I describe it in the class comment. The header comment about the walk also gains a mention of the flag that travels down with it.

A test for this should pin three cases. A laid-out screen with a clickable row containing a plain label shows that label marked clickable. A disabled button shows "(disabled)" and not "(clickable)". A view whose id comes from `View.generateViewId` prints without brackets and does not fail. An empty field with a hint and an image button with only a description should each give exactly one line, with the "Hint: " and "Description: " prefixes.

@@ -2,7 +2,7 @@
  * Finds the launcher through the package manager instead of a class name, so it follows whatever
  * the manifest marks MAIN/LAUNCHER. The activity is built, the main looper is drained, and only
  * then are the title and texts read and the decor drawn. printTexts walks the view tree depth
- * first.
+ * first and hands down whether an enabled, clickable ancestor would take a tap on a child.
  */
 package com.mivorio.dev677622.app864219;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README): launches the activity that the
- * manifest's MAIN/LAUNCHER intent resolves to, prints the action bar title and the texts shown,
- * and writes the screen to target/screen.png. Not a test: run it with -Dtest=AppStart.
+ * manifest's MAIN/LAUNCHER intent resolves to, prints the action bar title and what the screen
+ * shows (texts, hints of empty fields, content descriptions) with the view's id name and whether
+ * a tap on it would do anything, and writes the screen to target/screen.png. Not a test: run it
+ * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
         System.out.println("Screen: " + info.name);
         System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        printTexts(decor, false);
 
         // The decor's size comes from the layout pass that setup triggered. Bitmap.createBitmap
         // throws when either size is zero.
@@ -77,20 +80,64 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean insideClickable) {
         // Returning here also skips every child of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so labels without content print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // A tap on a view that does not handle it goes to its parent, so a text inside a clickable
+        // row counts as clickable too.
+        boolean clickable = insideClickable || (view.isClickable() && view.isEnabled());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(shown + details(view, clickable));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), clickable);
             }
         }
     }
+
+    /**
+     * Says what the view shows: its text, else the hint of an empty text view, else its content
+     * description. Returns null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "Text: " + text.getText();
+            }
+            // Empty texts fall through to the hint, so a blank field still says what belongs in it.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "Hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "Description: " + description;
+        }
+        return null;
+    }
+
+    /** Names the view's id, when it has a name, and says whether a tap on the view does anything. */
+    private static String details(View view, boolean clickable) {
+        StringBuilder details = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                details.append(" [").append(name).append(']');
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry in the resources and stay unnamed.
+            }
+        }
+        if (!view.isEnabled()) {
+            details.append(" (disabled)");
+        } else if (clickable) {
+            details.append(" (clickable)");
+        }
+        return details.toString();
+    }
 }
